The progress dialog can only tell the user what the work is doing, never how far it has come. Work that handles a known number of items still gets a bar that just keeps moving, so a long step looks the same at the start as near the end, and people may cancel something almost finished.

Let the work pass a count and a total along with the message to updateFeedBack. The dialog should then show real progress with the numbers and a percentage. Callers that pass only a message must keep the moving bar and today's layout.

The only thing the work can report while it runs is a string. updateFeedBack stores it in the volatile message field and queues a runnable that puts it into messageLabel. The bar is created with SWT.INDETERMINATE and no reference to it is kept, so nothing could move it even if the work knew exactly how many items it has left.

That is fine for short steps of unknown length, and the setup wizard passes exactly such texts, for instance when it creates the default server directory. It is poor for a step that loops over a known number of things. The user gets the same animation at item 1 and at item 399 of 400, and the Cancel button right below it is then pressed on a guess.

I want an overload, updateFeedBack(message, worked, total), next to the existing one. Keeping the name makes it the natural next step for a caller that already reports text, and the one-argument form keeps its signature, so present calls compile as they are. A plain message means a step of unknown length, which also gives the work a simple way back from a counted step to an uncounted one.

A cheaper way would be to let callers write the numbers into the message themselves, which is possible today. But the bar would still move without meaning, every caller would format the numbers its own way, and each would have to do its own percentage. The dialog is the right owner of that.

In SWT, SWT.INDETERMINATE is a creation style, so one bar cannot change from one mode to the other. Disposing the bar and creating a new one at each change would work, but the new child would land after the Cancel button in the grid and would have to be moved back. I prefer to create both bars once inside a small Composite with a StackLayout and bring the right one to the top. The stack occupies the single grid row the bar has now, so the order of the rows stays.

The message, the count and the total have to travel together. With three separate volatile fields the UI thread could read a new message with the old count, or a new total with an old worked value. I therefore replace the message field with one volatile reference to an immutable Step that holds all three. The UI thread reads the reference once into a local and shows a consistent picture, whatever the worker does meanwhile.

Step is also the place to tame odd numbers. A total of zero or less means that the length is not known, and worked is held between zero and the total. So a caller that computes an empty list gets the moving bar and no division by zero, and one that overshoots by one sees 100% and not 110%. The percentage multiplies as a long, because worked times 100 overflows an int from roughly 21 million on, which a byte count reaches easily.

Counted reports come much more often than messages. At present every call queues its own runnable, and a loop over thousands of items would fill the event queue with label updates and layouts that are outdated before they run. I add an AtomicBoolean so that at most one refresh is waiting. The order matters here: the worker stores the step first and then tries to raise the flag, while the runnable lowers the flag first and then reads the step. If the worker finds the flag raised, the waiting runnable has yet to read, so the last report is never lost.

The numbers need somewhere to stand, and I give them a label of their own below the bar. For a plain message that row must not take up space, otherwise every existing dialog becomes a line taller. GridData.exclude together with setVisible(false) takes it out of the layout. When a counted step arrives in a dialog that opened without the row, the shell has to grow to the height it now asks for, or the Cancel button would be pushed out of view. I grow it only at that moment and never shrink it, so alternating steps do not make the window jump.

The dialog may open well after the first reports, since it is created with a delay. The opening code and the queued refresh should therefore use the same method, showStep. A report that arrives before the dialog exists only updates the stored step, and the runnable does nothing because messageLabel is still null. When the dialog opens it shows the latest step, counted or not. The present check for a disposed label stays, so a refresh that runs after the dialog has closed is harmless.

Take a worker that reports the text "Copying files" while at item 3 of 12. Under the present lines the best it can do is updateFeedBack("Copying files"), which sets that text and leaves the indeterminate bar running. Calling updateFeedBack("Copying files", 3, 12) under the new lines sets the maximum of stepBar to 12 and its selection to 3, brings that bar to the top, and the label below reads "3 of 12 (25%)".

Now take updateFeedBack("Creating server configuration...") right after it. Today that replaces the label text and lays out the shell. Afterwards it does the same, and because its step has a total of 0 it also brings busyBar to the top and hides the count. A dialog that only ever receives such messages never shows the count row and never reaches the code that grows the shell.

A test needs a display, so I would keep it to what the widgets say. After a counted report and a run of the event loop, the visible bar should hold the given maximum and selection and the label the expected text. Further cases are 13 of 12, which must read "12 of 12 (100%)", a total of 0, which must show the moving bar, and a counted step followed by a plain message. Many reports sent in a burst from another thread should end with the last one on screen.

The thing I would still check by hand is the look on each platform: that the two bars have the same height in the stack, which is probably the case, and that the growth on the first counted step keeps the Cancel button fully visible. The class comment says the work reports its progress here, and I extend it to mention the count. Cancelling, the return code and the delay have no part in this and need no change.

@@ -1,11 +1,15 @@
 package com.zaltenex.setup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -14,7 +18,8 @@
 /**
  * Feedback for work done on another thread: the UI thread keeps dispatching events while the work
  * runs, a progress dialog shows up when the work takes longer than the delay, and the work reports
- * its progress and its result (the return code) here. Cancel ends the wait with the cancel value.
+ * its progress (with a count when the length of a step is known) and its result (the return code)
+ * here. Cancel ends the wait with the cancel value.
  *
  * @param <T> the type of the return code
  */
@@ -24,11 +29,36 @@
 	private final T cancelValue;
 	private volatile T returnCode;
 	private volatile boolean canceled, done;
-	private volatile String message = "";
+	private volatile Step step = new Step("", 0, 0);
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
 	private int delaySeconds;
 	private String title = "";
 	private Shell shell;
-	private Label messageLabel;
+	private Label messageLabel, countLabel;
+	private Composite barArea;
+	private StackLayout barStack;
+	private ProgressBar busyBar, stepBar;
+
+	/** What the dialog shows; immutable, so the message and its count always belong together. */
+	private static final class Step {
+		final String message;
+		/** The total is 0 when the length of the step is not known. */
+		final int worked, total;
+
+		Step(String message, int worked, int total) {
+			this.message = message;
+			this.total = Math.max(0, total);
+			this.worked = Math.max(0, Math.min(worked, this.total));
+		}
+
+		boolean isCounted() {
+			return total > 0;
+		}
+
+		String countText() {
+			return worked + " of " + total + " (" + worked * 100L / total + "%)";
+		}
+	}
 
 	/**
 	 * @param parent the shell the dialog belongs to (null for none)
@@ -44,7 +74,7 @@
 	public void createDialog(int delaySeconds, String title, String message) {
 		this.delaySeconds = delaySeconds;
 		this.title = title;
-		this.message = message;
+		step = new Step(message, 0, 0);
 	}
 
 	/**
@@ -90,8 +120,16 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.widthHint = 400;
 		messageLabel.setLayoutData(gd);
-		messageLabel.setText(message);
-		new ProgressBar(shell, SWT.INDETERMINATE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A bar cannot change between the two modes, so there is one for each.
+		barArea = new Composite(shell, SWT.NONE);
+		barStack = new StackLayout();
+		barArea.setLayout(barStack);
+		barArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		busyBar = new ProgressBar(barArea, SWT.INDETERMINATE);
+		stepBar = new ProgressBar(barArea, SWT.SMOOTH);
+		countLabel = new Label(shell, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showStep();
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("Cancel");
 		cancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -117,16 +155,52 @@
 		shell = null;
 	}
 
-	/** Shows the step the work is at; may be called on any thread. */
+	/** Shows the step the work is at, of unknown length; may be called on any thread. */
 	public void updateFeedBack(String message) {
-		this.message = message;
-		if (!display.isDisposed())
+		update(new Step(message, 0, 0));
+	}
+
+	/**
+	 * Shows the step the work is at and how far it is; may be called on any thread.
+	 * @param worked the number of items done, held between 0 and the total
+	 * @param total the number of items of the step (0 or less when not known)
+	 */
+	public void updateFeedBack(String message, int worked, int total) {
+		update(new Step(message, worked, total));
+	}
+
+	private void update(Step next) {
+		step = next;
+		// One waiting refresh is enough: it shows the latest step when it runs.
+		if (!display.isDisposed() && refreshQueued.compareAndSet(false, true))
 			display.asyncExec(() -> {
-				if (messageLabel != null && !messageLabel.isDisposed()) {
-					messageLabel.setText(this.message);
-					messageLabel.getShell().layout(true);
-				}
+				refreshQueued.set(false);
+				if (messageLabel != null && !messageLabel.isDisposed())
+					showStep();
 			});
+	}
+
+	/** Brings the dialog in line with the latest step; on the UI thread only. */
+	private void showStep() {
+		Step current = step;
+		boolean counted = current.isCounted();
+		messageLabel.setText(current.message);
+		if (counted) {
+			stepBar.setMaximum(current.total);
+			stepBar.setSelection(current.worked);
+			countLabel.setText(current.countText());
+		}
+		barStack.topControl = counted ? stepBar : busyBar;
+		barArea.layout();
+		GridData gd = (GridData) countLabel.getLayoutData();
+		boolean grow = counted && gd.exclude;
+		gd.exclude = !counted;
+		countLabel.setVisible(counted);
+		if (grow) {
+			Point size = shell.getSize();
+			shell.setSize(size.x, Math.max(size.y, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
+		}
+		shell.layout(true);
 	}
 
 	/** Sets the result of the work (by convention null for success). */
